The coupon viewer searches on every key release in the Code and Uses Remaining boxes. A five-letter code costs five queries, even an arrow key reloads the list and drops the selected row, and a half-typed number raises an error popup per key.

Typed or pasted text should be searched once typing pauses, and only if it differs from the last search. Enter in either box should search immediately. An invalid number should leave the list empty with a message shown in the dialog instead of a popup. Opening the viewer for an account should load its coupons once, not twice.

Both search boxes carry a KeyAdapter whose keyReleased calls refresh directly. refresh sets the coupon field to null, clears the table, queries the database and rebuilds the rows. Nothing between the keyboard and that work asks whether the text has changed, so the cost and the side effects follow the number of keys rather than the number of searches.

Take the code "abcde" typed into an otherwise settled dialog. Under the present lines there are five key releases, so db.getCoupon runs with "a", "ab", "abc", "abcd" and "abcde", and the first four results are thrown away almost as soon as they are drawn. With a 300 ms pause after the last change, keys that follow each other faster than that lead to a single call with "abcde".

The same listener reacts to keys that change no text at all. If a row is selected and the user presses the left arrow inside the Code box, the release still calls refresh, which clears the table and the selection along with it. Tabbing from one box to the other does it too, since the release lands in the newly focused box. In the other direction, text pasted with the mouse releases no key, so today it is not searched until some later key release, checkbox click or account choice calls refresh.

The uses-remaining box is the most irritating case. With "1a" in it, Integer.parseInt throws, the code turns that into an ExceptionSmokeBasic with the text "Uses Remaining must be a valid number." and the outer catch hands it to Utils.showMessageError. That happens again for each further key released while the text is bad, including the Backspace that turns "1ab" back into "1a". Someone correcting a typo has to dismiss a popup between keystrokes.

I want the trigger to be the text itself, so a DocumentListener on both documents replaces the key listeners. It restarts a non-repeating Swing timer on each insertion or removal, and the timer calls a method that compares the trimmed text of both boxes with what refresh last used. Typing a letter and deleting it again within the pause therefore ends in no query, and the selected row survives. A trailing space is ignored for the same reason.

An alternative would be to load the account's coupons once and filter them in memory. I would then have to reproduce what the query does with a code fragment, with a uses-remaining value and with expiry, and none of those rules are stated here. Moving the query to a background thread is another possibility, but it raises the question of whether db may be used off the event thread, and it would still issue one query per key. A pause keeps the query call and its arguments exactly as they are and addresses the cause.

The delay brings a new hazard around closing. The class comment says the coupon field is handed back by getCoupon after the dialog closes, and refresh begins by setting that field to null. A timer firing just after the user types something and presses the select button could wipe the answer. So the timer's method returns early unless isShowing() is true. By then closing has probably hidden or disposed the window, and either makes that call return false. The same check covers any other way the window can go away.

Editing is the second hazard. editCoupon opens a modal dialog, and Swing timers keep firing behind a modal dialog. If a pending search ran at that moment, the table would be refilled and table.updateSelectedRow(c) would have no selected row to write to. I stop the timer before the edit dialog is created and call the comparison method after the row has been updated. If nothing was waiting, the texts match and nothing happens; if something was, the search runs then.

Enter deserves its own handling. The dialog probably has Edit as its default button, so Enter in a text box can press it. Today the releases of the preceding keys have already cleared the selection, but with a pause an old row could still be selected when someone types a code and hits Enter quickly, and the wrong coupon would open for editing. An ActionListener on each JTextField makes the field consume Enter and calls refresh immediately. The visible difference is that Enter in those boxes searches and no longer reaches a default button. It searches even when the text is unchanged, which also gives users a way to repeat a search that failed.

For the bad number I keep the outcome for the list: the rows are cleared first, no query runs, the count comes back as "0 Coupons", and the buttons follow the empty table. Leaving the old rows in place would show coupons that do not belong to the text in the box. Only the report changes. A red label with the same wording sits under the search panel, at 958, 110 and 401 wide, beside the count label that ends at 427. refresh sets its visibility on each run, so it disappears with the first valid or blank value.

Errors from the query are a different matter and stay in a popup through Utils.showMessageError(ex). To keep the two apart I move the query and the filling of the table into a helper that declares ExceptionSmokeBasic, while the NumberFormatException is caught where the number is parsed. Declaring the exception on the helper also keeps the catch in refresh legal whichever of the calls inside throws it.

Opening the dialog has a smaller version of the same waste. The constructor calls setAccount(account) and then refresh(), and the existing comment there says setAccount calls refresh itself, so a dialog opened for a real account loads the same rows twice. Only the null account needs the second call, because setAccount then just shows its message. I keep the refresh for that case alone. The defaults are probably written into the boxes before this point and will start the timer, but refresh stops it, and an unshown dialog is ignored anyway.

The constructor signature stays as it is. The two account finder dialogs open this viewer with a user, an account and false, and they get the same rows with one query fewer. refresh stays protected with no parameters, and the order of the rows and the log line are the same.

Tests should pin down the trigger more than the drawing. Several quick insertions give one query with the final text, and a caret key gives none and leaves the selection alone. Enter queries at once. "1a" gives no query, an empty table and a visible label, while "1" and a blank box pass 1 and null and hide it. A pending search must not clear the coupon after the dialog has closed, nor refill the table while a coupon is being edited. Finally, constructing the dialog with an account should reach the database exactly once.

@@ -2,8 +2,9 @@
  * Shows the coupons for one account in a table, filtered by code text, a uses-remaining value,
  * expiry and, for dev or admin users, coupons open to all accounts, and lets the user print, edit
  * or select one. Construction builds the widgets, then (when a user is given) applies defaults,
- * creates the table, sets the account and loads rows. Each filter change and account choice
- * re-runs refresh, which queries the database and refills the table. Selection changes keep the
+ * creates the table, sets the account and loads rows. A checkbox, an account choice or Enter in a
+ * search box re-runs refresh at once; changed search text does so after a short pause. Refresh
+ * queries the database and refills the table. Selection changes keep the
  * coupon field in step with the selected row, which getCoupon hands back after the dialog closes.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction;
@@ -29,11 +30,10 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 
@@ -41,6 +41,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogCouponForAccount extends SMoKEDialogWithEscape implements CallbackHBTable {
@@ -53,6 +56,27 @@
 	 * it to null first, so it is non-null only while a row is selected.
 	 */
 	private Coupon coupon = null;
+	
+	/**
+	 * How long the typing has to pause, in milliseconds, before the search text is looked up.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * The trimmed texts of the two search boxes as the last refresh used them. Typed text is only
+	 * searched when it differs from these.
+	 */
+	private String searchedCode = "";
+	private String searchedUsesRemaining = "";
+	
+	/**
+	 * Restarted by every change to the search text, so it only fires once the typing has paused.
+	 */
+	private final Timer searchTimer = new Timer(SEARCH_DELAY_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			searchIfChanged();
+		}
+	});
 
 	/****************************************************
 	 * UI VARIABLES
@@ -70,6 +94,7 @@
 	private HBCheckBox cbHideExpired = new HBCheckBox("Hide Expired");
 	private HBCheckBox cbShowCouponsForAllAccounts = new HBCheckBox("Show Coupons Available to ALL Accounts");
 	private HBLabel lblCouponsFound = new HBLabel("0 Coupons");
+	private HBLabel lblSearchProblem = new HBLabel("Uses Remaining must be a valid number.");
 	private HBButton btnPrint = new HBButton("Print");
 	private HBButton btnEdit = new HBButton("Edit");
 	private JScrollPane scrollPane = new JScrollPane();
@@ -89,10 +114,12 @@
 			// clears and rebuilds it.
 			table = new HBTable(Coupon.getMetaData(user, this, Coupon.MDI_BASIC_FOR_ACCOUNT));
 			scrollPane.setViewportView(table);
-			// A null account only shows "Could not locate customer." and leaves the label's
-			// account unset; refresh below still runs.
+			// setAccount loads the rows itself. A null account only shows "Could not locate
+			// customer." and leaves the label's account unset, so the rows are loaded here instead.
 			setAccount(account);
-			refresh();
+			if (account == null) {
+				refresh();
+			}
 		}
 	}
 	
@@ -189,6 +216,15 @@
 		lblCouponsFound.setBounds(20, 110, 407, 31);
 		contentPane.add(lblCouponsFound);
 		
+		// Sits under the search panel and is shown only while the uses-remaining text is not a
+		// number.
+		lblSearchProblem.setForeground(Color.RED);
+		lblSearchProblem.setVerticalAlignment(SwingConstants.TOP);
+		lblSearchProblem.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblSearchProblem.setBounds(958, 110, 401, 25);
+		lblSearchProblem.setVisible(false);
+		contentPane.add(lblSearchProblem);
+		
 		cbShowCouponsForAllAccounts.setBounds(20, 86, 297, 23);
 		contentPane.add(cbShowCouponsForAllAccounts);
 		
@@ -218,17 +254,38 @@
 		btnPrint.setBounds(165, 483, 135, 49);
 		contentPane.add(btnPrint);
 		
-		// Every key release re-queries, so typing a five-character code runs five queries.
-		txtCode.addKeyListener(new KeyAdapter() {
+		// Typed, pasted or deleted text is searched after a pause. Moving the caret or tabbing
+		// between the boxes changes no text, so it starts no search.
+		searchTimer.setRepeats(false);
+		DocumentListener searchTextListener = new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
+			public void insertUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchTimer.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				//--- NOT USED FOR THIS
+			}
+		};
+		txtCode.getDocument().addDocumentListener(searchTextListener);
+		txtUsesRemaining.getDocument().addDocumentListener(searchTextListener);
+		
+		// Enter searches at once, even for unchanged text. Handling it here also keeps it from
+		// reaching the default button while an old row is still selected.
+		txtCode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				refresh();
 			}
  		});
 		
-		txtUsesRemaining.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
+		txtUsesRemaining.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				refresh();
 			}
  		});
@@ -287,38 +344,69 @@
 		}
 	}
 
+	/**
+	 * Refreshes only when the text in a search box differs from what was last searched, so text
+	 * that was changed and changed back keeps the rows and the selection.
+	 */
+	private void searchIfChanged() {
+		// The timer can fire just after the dialog has closed; a refresh would then clear the
+		// coupon that getCoupon is about to hand back.
+		if (!isShowing()) {
+			return;
+		}
+		boolean codeChanged = !txtCode.getText().trim().equals(searchedCode);
+		boolean usesRemainingChanged = !txtUsesRemaining.getText().trim().equals(searchedUsesRemaining);
+		if (codeChanged || usesRemainingChanged) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Queries the coupons for the searched code and the current checkboxes and account, and puts
+	 * them in the table. A null usesRemaining stands for a blank box.
+	 */
+	private void loadCoupons(Integer usesRemaining) throws ExceptionSmokeBasic {
+		// Earliest expiration first, then coupons with more uses left, then by code.
+		String orderBy = "expirationDate asc, usesRemaining desc, code";
+		boolean hideExpired = cbHideExpired.isSelected();
+		LOGGER.info("GETTING THOSE WITH " + usesRemaining + " USES REMAINING OR MORE");
+		LinkedHashSet<Coupon> coupons = db.getCoupon(searchedCode, null, usesRemaining, lblAccount.getObjectInLabelHBObjectId(), cbShowCouponsForAllAccounts.isSelected(), hideExpired, orderBy);
+		int metaDataIndex = Coupon.MDI_BASIC_FOR_ACCOUNT;
+		HBTableMetaData data = Coupon.getMetaData(user, this, metaDataIndex);
+		// The table is rebuilt from fresh metadata before the rows are added.
+		table.rebuild(data);
+		for (Coupon coupon: coupons) {
+			table.addRow(coupon);
+		}
+	}
+
 	protected void refresh() {
+		// A search that is still waiting would only repeat this one.
+		searchTimer.stop();
+		searchedCode = txtCode.getText().trim();
+		searchedUsesRemaining = txtUsesRemaining.getText().trim();
 		// The selection and rows are cleared first, so after a bad uses-remaining value the table
 		// stays empty and the count reads "0 Coupons".
 		coupon = null;
 		table.clear();
+		Integer usesRemaining = null;
+		boolean validNumber = true;
 		try {
-			String code = txtCode.getText().trim();
-			String usesRemainingString = txtUsesRemaining.getText().trim();
-			Integer usesRemaining = null;
-			boolean hideExpired = cbHideExpired.isSelected();
+			// A blank field leaves usesRemaining null; text such as "1a" throws and is reported
+			// by the label under the search panel, which does not interrupt the typing.
+			if (searchedUsesRemaining.length() > 0) {
+				usesRemaining = Integer.parseInt(searchedUsesRemaining);
+			}
+		} catch (NumberFormatException ex) {
+			validNumber = false;
+		}
+		lblSearchProblem.setVisible(!validNumber);
+		if (validNumber) {
 			try {
-				// A blank field leaves usesRemaining null; text such as "1a" throws and is
-				// reported as "Uses Remaining must be a valid number."
-				if (usesRemainingString.length() > 0) {
-					usesRemaining = Integer.parseInt(usesRemainingString);
-				}
-			} catch (NumberFormatException ex) {
-				throw new ExceptionSmokeBasic("Uses Remaining must be a valid number.");
-			}
-			// Earliest expiration first, then coupons with more uses left, then by code.
-			String orderBy = "expirationDate asc, usesRemaining desc, code";
-			LOGGER.info("GETTING THOSE WITH " + usesRemaining + " USES REMAINING OR MORE");
-			LinkedHashSet<Coupon> coupons = db.getCoupon(code, null, usesRemaining, lblAccount.getObjectInLabelHBObjectId(), cbShowCouponsForAllAccounts.isSelected(), hideExpired, orderBy);
-			int metaDataIndex = Coupon.MDI_BASIC_FOR_ACCOUNT;
-			HBTableMetaData data = Coupon.getMetaData(user, this, metaDataIndex);
-			// The table is rebuilt from fresh metadata before the rows are added.
-			table.rebuild(data);
-			for (Coupon coupon: coupons) {
-				table.addRow(coupon);
-			}
-		} catch (ExceptionSmokeBasic ex) {
-			Utils.showMessageError(ex);
+				loadCoupons(usesRemaining);
+			} catch (ExceptionSmokeBasic ex) {
+				Utils.showMessageError(ex);
+			}
 		}
 		// The count is read back from the table, so it is also set after an error.
 		lblCouponsFound.setText(table.getRowCount() + " Coupons");
@@ -336,12 +424,16 @@
 		HBObject hbo = table.getSelectedObject();
 		if (hbo != null) {
 			Coupon c = (Coupon)hbo;
+			// A waiting search would refill the table behind the open dialog and leave no selected
+			// row to update, so it is held back until the row has been replaced.
+			searchTimer.stop();
 			// The row is replaced with whatever d.getCoupon() returns once setVisible returns.
 			DialogCouponAddEdit d = new DialogCouponAddEdit(user, c);
 			d.setLocationRelativeTo(this);
 			d.setVisible(true);
 			c = d.getCoupon();
 			table.updateSelectedRow(c);
+			searchIfChanged();
 		} else {
 			JOptionPane.showMessageDialog(this, "Must select a row.");
 		}
